CardHelper only understands track 2. A magstripe read that only provides track 1, in the ISO 7813 format with a 'B' format code and '^' field separators, cannot be parsed or masked, and cannot be matched to a payment scheme. Every track 2 helper rejects it, so the card number comes back empty and the expiry and service code come back null. The helper should also parse track 1: account number, cardholder name, expiry and service code. It should mask track 1 the way track 2 is masked and check it against schemes. Existing track 2 behaviour must not change.

Today every track-related entry point in the helper goes through TRACK2_REGEX. That pattern allows an optional ';' and then requires six digits at the very start. After the account number it needs a '=' or 'D' separator, and at the end it allows an optional 'F' pad and an optional '?' with one more character. A track 1 string has a different shape. It starts with '%', then the format code 'B', then the account number, then '^', the cardholder name and another '^'. After that come the expiry, the service code and the discretionary data, and the string ends with '?' and an LRC. None of this fits the track 2 pattern, because the leading '%' or 'B' already breaks the six-digit anchor.

Take "%B4111111111111111^DOE/JOHN^2512101123456?" as an example. Today parseAccountNumberFromTrack2 returns "" for it, and parseExpiryDateFromTrack2 and parseServiceCodeFromTrack2 both return null. maskTrack2Data returns the input unchanged because the matcher does not match, so the clear card number would pass through any "masked" field. isSchemeCompatibleWithTrack2 passes "" on to isSchemeCompatibleWithAccountNumber. That call reduces it to a prefix of 0, and 0 only matches a range that covers 0. In practice a reader that delivers only track 1 gets no card data and no scheme out of this class.

I want track 1 to have the same set of helpers track 2 already has, with the same result conventions. The account number parser returns "" on null or unmatched input, because the scheme checks feed that straight into firstSixDigitsFromAccountNumber, and "" becomes 0 there. Expiry and service code return null on null or unmatched input. Masking returns null for null and returns unmatched input unchanged, just as maskTrack2Data does. Keeping these conventions identical means any caller can switch between the two track formats without learning new rules.

One alternative is to loosen TRACK2_REGEX so it also accepts '%B' and '^'. I reject it. The groups would shift, and the cardholder name sits between the account number and the expiry, so one pattern would need alternations that make every group index conditional. Callers of the track 2 functions would also start getting results for strings that are not track 2. That changes what they get today, and a separate pattern keeps the track 2 path exactly as it is. A second alternative is to convert track 1 into a track 2 string and reuse the existing functions. That throws the name away and builds a synthetic string that never came off a card, so I prefer a dedicated pattern.

The new TRACK1_REGEX mirrors the track 2 one group for group wherever it can. It allows an optional '%', then requires the literal 'B'. Then come six digits in group 1, a lazy middle in group 2 and an optional group 3 of four digits. The middle may not contain '^', so it cannot run into the name. As in ACCOUNT_NUMBER_REGEX, the lazy middle and the optional trailing four digits give a 6+6+4 split for a 16-digit number. The pattern then reads a '^', the name up to the next '^' as group 4, and that '^'. Next comes the expiry as four digits or a literal '^' in group 5, and the service code as three digits or '^' in group 6. In ISO 7813 an absent field is written as a bare separator, and the track 2 pattern accepts '=' for the same situation. Last come the lazy discretionary data in group 7 and an optional '?' with one more character for the end sentinel and LRC.

With the new lines, the example string matches. Group 1 is "411111", group 2 is "111111", group 3 is "1111", group 4 is "DOE/JOHN", group 5 is "2512", group 6 is "101" and group 7 is "123456". So parseAccountNumberFromTrack1 gives "4111111111111111" and parseExpiryDateFromTrack1 gives "2512", which expiryYearFromExpiryDate and expiryMonthFromExpiryDate already split into "25" and "12". parseServiceCodeFromTrack1 gives "101", and the cardholder name comes back as "DOE/JOHN". The same string without the leading '%' matches as well, because the sentinel is optional just as ';' is for track 2.

The name field is space-padded on many cards, so the name parser trims the group. It returns null for null or unmatched input, like the other non-number parsers. I keep the name out of every log message. The existing log calls announce that something was found, print the scheme, the expiry or the service code, or print data that is already masked. Writing a cardholder name to the log would be a new kind of personal data in the logs.

maskTrack1Data follows maskTrack2Data closely. It rebuilds the track instead of masking it in place. It drops the sentinels and the LRC, runs the joined account number through maskAccountNumber and replaces every discretionary character with X via Helper.fillStringWithCharacter. It writes the 'B' format code back so the result stays recognisable as track 1, and it uses '^' for both separators. Expiry and service code stay readable, as they do in the track 2 version. For the example it gives "B411111XXXXXX1111^DOE/JOHN^2512101XXXXXX". For the final log line I do not print the whole masked track as maskTrack2Data does, because the name stays readable in it.

The masked output parses again with TRACK1_REGEX. The X characters are in the middle group, which only excludes '^', and "1111^" still satisfies the optional group 3 followed by the separator. Parsing the account number from a masked track 1 therefore gives the masked number, much as the existing magstripe information code parses the account number from a masked track 2. Service code and expiry also survive the round trip, so a service code taken from a masked track 1 stays correct.

For scheme matching I add isSchemeCompatibleWithTrack1 and isSchemeCoBrandCompatibleWithTrack1. Each parses the number and delegates to isSchemeCompatibleWithAccountNumber or isSchemeCoBrandCompatibleWithAccountNumber, as the track 2 versions do. All range and co-brand logic stays in one place. An unparsable track 1 gives "", then 0, then false, which is exactly how a bad track 2 behaves.

I leave schemeForAid and nameForAID as they are. Their track parameter is a track 2 string, and callers pass the masked track 2 from ICC information. Accepting either format there would change the meaning of an existing argument. The track 2 functions, the two regexes they rely on, the masking character and the expiry split helpers are all untouched. Everything callers do today behaves the same.

Edge cases. A name field with a '/' or spaces passes, because only '^' ends it. An empty name between two separators gives "" after trimming, not null, so a caller can tell "field empty" from "not track 1". A track with a missing expiry gives "^" from the expiry parser, and expiryYearFromExpiryDate then returns null because its length is not four. This matches how '=' flows through the track 2 path. An account number shorter than ten digits still works. For "B1234567^X^2512101" the middle lazily takes "7", group 3 is null, and the masked number is "123456X". Input whose first character after the optional '%' is not 'B' is not matched and takes the fallback results.

The class header comment says the helpers handle track 2, so I update it to mention track 1, the cardholder name and the new pattern. I also give the new pattern a javadoc in the same style as the track 2 one, listing every group by number. A reader needs that to follow the matcher.group indexes in the new functions.

A test should pin down the full example string: the 16-digit account number, the name, "2512", "101" and the masked form. It should also cover the same string without '%' and without the '?' trailer, and one with a trailing LRC character after '?'. A short account number with no last-four group is worth a case, and so is a missing expiry written as '^'. The masked output should parse back to the masked number. Null and a plain track 2 string should give "" from the account number parser, null from the others, and the unchanged input from masking. Finally, the existing track 2 cases should be run again to confirm the new pattern does not affect them.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that parse and mask track 2 data and account numbers, and that match cards to
- * payment schemes. Track 2 strings go through TRACK2_REGEX to get the account number, expiry and
- * service code. Account numbers go through ACCOUNT_NUMBER_REGEX to get their first six digits as
+ * Static helpers that parse and mask track 1 and track 2 data and account numbers, and that match
+ * cards to payment schemes. Track 2 strings go through TRACK2_REGEX and track 1 strings through
+ * TRACK1_REGEX to get the account number, expiry and service code, and for track 1 also the
+ * cardholder name. Account numbers go through ACCOUNT_NUMBER_REGEX to get their first six digits as
  * an int. That int is checked against the BIN include and exclude ranges, or the co-branded BINs,
  * that a PaymentDetailsSchemesContainer gives for each scheme. Lookup by AID narrows the schemes
  * by hex prefix and uses the card-number checks only when several schemes match.
@@ -32,6 +33,15 @@
     private static final Pattern TRACK2_REGEX = Pattern.compile("^;?(([0-9]{6})(.*?)([0-9]{4})?[=D]([0-9]{4}|=)([0-9]{3}|=)(.*?))F?(\\?.?)?$");
 
     /**
+     * Optional '%' start and the 'B' format code, then the account number as six digits (group 1),
+     * a lazy middle without '^' (group 2) and optional last four digits (group 3). Then a '^', the
+     * cardholder name up to the next '^' (group 4), and after that '^' the expiry as four digits or
+     * '^' (group 5), the service code as three digits or '^' (group 6) and lazy discretionary data
+     * (group 7). Last comes an optional '?' with one more character.
+     */
+    private static final Pattern TRACK1_REGEX = Pattern.compile("^%?B([0-9]{6})([^\\^]*?)([0-9]{4})?\\^([^\\^]*)\\^([0-9]{4}|\\^)([0-9]{3}|\\^)(.*?)(\\?.?)?$");
+
+    /**
      * Because the middle is lazy, group 3 takes the last four digits whenever the text after the
      * first six ends in four digits, so 16 digits split 6+6+4. For 1234567 group 3 is null and "7"
      * is the middle.
@@ -66,6 +76,18 @@
     public static boolean isSchemeCoBrandCompatibleWithTrack2(PaymentDetailsScheme scheme, String track2) {
         Log.t(TAG, "checking if scheme=" + scheme + " is co-brand compatible with track2");
         String number = parseAccountNumberFromTrack2(track2);
+        return isSchemeCoBrandCompatibleWithAccountNumber(scheme, number);
+    }
+
+    public static boolean isSchemeCompatibleWithTrack1(PaymentDetailsScheme scheme, String track1) {
+        Log.t(TAG, "checking if scheme=" + scheme + " is compatible with track1");
+        String number = parseAccountNumberFromTrack1(track1);
+        return isSchemeCompatibleWithAccountNumber(scheme, number);
+    }
+
+    public static boolean isSchemeCoBrandCompatibleWithTrack1(PaymentDetailsScheme scheme, String track1) {
+        Log.t(TAG, "checking if scheme=" + scheme + " is co-brand compatible with track1");
+        String number = parseAccountNumberFromTrack1(track1);
         return isSchemeCoBrandCompatibleWithAccountNumber(scheme, number);
     }
 
@@ -233,6 +255,44 @@
         return number;
     }
 
+    /**
+     * Works like parseAccountNumberFromTrack2 for track 1: "" for null or unmatched input, and
+     * otherwise groups 1 to 3 joined, without the sentinel, the format code and the separators.
+     */
+    public static String parseAccountNumberFromTrack1(String track1) {
+        if (track1 == null) {
+            return "";
+        }
+        Matcher matcher = TRACK1_REGEX.matcher(track1);
+        if (!matcher.matches()) {
+            return "";
+        }
+        String number = matcher.group(1) + matcher.group(2);
+        if (matcher.group(3) != null) {
+            number += matcher.group(3);
+        }
+        Log.t(TAG, "found number in track1");
+
+        return number;
+    }
+
+    /**
+     * Gives the cardholder name field of track 1 with its padding spaces trimmed, "" if the field
+     * is empty, and null for null or unmatched input.
+     */
+    public static String parseCardholderNameFromTrack1(String track1) {
+        if (track1 == null) {
+            return null;
+        }
+        Matcher matcher = TRACK1_REGEX.matcher(track1);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String val = matcher.group(4).trim();
+        Log.t(TAG, "found cardholder name in track1");
+        return val;
+    }
+
     public static String parseServiceCodeFromTrack2(String track2) {
         if (track2 == null) {
             return null;
@@ -247,6 +307,20 @@
         return val;
     }
 
+    public static String parseServiceCodeFromTrack1(String track1) {
+        if (track1 == null) {
+            return null;
+        }
+        Matcher matcher = TRACK1_REGEX.matcher(track1);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // This is either three digits or the literal '^' when the field holds only a separator.
+        String val = matcher.group(6);
+        Log.t(TAG, "found service code=" + val);
+        return val;
+    }
+
     public static String parseExpiryDateFromTrack2(String track2) {
         if (track2 == null) {
             return null;
@@ -256,6 +330,20 @@
             return null;
         }
         // Four digits, or '=' when the field holds only a separator.
+        String val = matcher.group(5);
+        Log.t(TAG, "found emv date=" + val);
+        return val;
+    }
+
+    public static String parseExpiryDateFromTrack1(String track1) {
+        if (track1 == null) {
+            return null;
+        }
+        Matcher matcher = TRACK1_REGEX.matcher(track1);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Four digits, or '^' when the field holds only a separator.
         String val = matcher.group(5);
         Log.t(TAG, "found emv date=" + val);
         return val;
@@ -320,6 +408,40 @@
     }
 
     /**
+     * Builds track 1 anew the same way maskTrack2Data builds track 2. The sentinels and the LRC are
+     * dropped, the account number goes through maskAccountNumber and every discretionary character
+     * becomes X. The 'B' format code, the '^' separators, the cardholder name, expiry and service
+     * code stay readable. Null gives null and input that doesn't match comes back unchanged.
+     */
+    public static String maskTrack1Data(String track) {
+        Log.d(TAG, "generating masked track1");
+        if (track == null) {
+            return null;
+        }
+        Matcher matcher = TRACK1_REGEX.matcher(track);
+        if (!matcher.matches()) {
+            return track;
+        }
+        String cardNumberRaw = matcher.group(1) + matcher.group(2);
+        if (matcher.group(3) != null) {
+            cardNumberRaw += matcher.group(3);
+        }
+        String formatCode = "B";
+        String fieldSeparator = "^";
+        String cardholderName = matcher.group(4);
+        String expiryDate = matcher.group(5);
+        String serviceCode = matcher.group(6);
+        String discretionaryData = matcher.group(7);
+        String discretionaryDataMasked = Helper.fillStringWithCharacter(discretionaryData.length(), ACCOUNT_NUMBER_MASKED_CHAR);
+
+        String cardNumber = maskAccountNumber(cardNumberRaw);
+
+        String maskedTrack1 = formatCode + cardNumber + fieldSeparator + cardholderName + fieldSeparator + expiryDate + serviceCode + discretionaryDataMasked;
+        Log.d(TAG, "got converted to masked track1");
+        return maskedTrack1;
+    }
+
+    /**
      * Needs exactly four characters and treats the first two as the year. Any other length, or
      * null, gives null.
      */
